On the route screen only the bus button actually searches. Tapping walk or car just highlights the icon and hides the results list. Nothing is looked up until the find button sends the user to another screen. The search layer can already run walking and driving queries, but their results go nowhere.

Walk and car should behave like bus. Each tap runs a search for that mode, shows the progress spinner, and lists every returned plan in the same list with its estimated time, distance and step-by-step details. An ambiguous address should be retried the way it is for bus. Switching modes must not let a late result from the previous mode overwrite the list.

Right now onClick treats the three mode buttons unequally. The map_bus case sets method to "BUS", configures and shows the ProgressDialog, makes ll_map visible and calls select(). The map_walk and map_car cases only set method, swap the icons and set the layout to GONE. select() builds an MKSearch whose listener has empty bodies for onGetWalkingRouteResult and onGetDrivingRouteResult. Both SearchProcess overloads already branch on "CAR" and "WALK" and call drivingSearch or walkingSearch. So the plumbing to request those routes exists, but nothing triggers it from the buttons and nothing shows the answer. That gap is what I want to close.

The first step is to make all three buttons start a search the same way. The dialog setup in the bus case is four lines that would otherwise be copied three times. I'll move that setup, plus making the layout visible and calling select(), into a small private method that takes the spinner message. Bus keeps "公交线路查询中..." and walk and car get their own messages. Walk and car no longer hide the list, because that list is now where their plans appear. The comment above the walk case says no search runs until find is tapped. That becomes false, so I'll rewrite it, along with the dialog comment that names only the transit callback and the select() comment that says "every bus tap".

The second step is rendering. The transit callback builds each row inline. It inflates ictity_114_map_item, finds five TextViews, formats the time in seconds into hours and minutes, turns metres into kilometres with one decimal, and fills in the detail text. Walking and driving rows need exactly the same time and distance formatting and the same row layout. I'll pull that into one helper that takes the plan's content line, distance, time and detail string, and let all three callbacks use it. The transit-specific work stays in the transit callback: turning underscores into arrows and reading TransitOverlay item titles from index 1. The helper only receives the finished strings.

For the distance argument I keep the transit path's expression, Double.valueOf(buss.get(i).getDistance()), exactly as it is, and let the helper take a double. That way the transit side doesn't depend on what type Bus really stores. For walking and driving, MKRoutePlan.getDistance() is an int and widens without trouble. The rounding, Math.round(juli / 100) cast to double and divided by 10, moves unchanged. So does the hour/minute branching with its "大约：" prefix and "小时"/"分钟" texts, and the "距离：" … "km" text. The rows bus shows today stay identical.

The walking and driving result types have no common supertype I can rely on, but both give getNumPlan() and getPlan(i) returning MKRoutePlan. Each callback therefore collects its plans into an ArrayList<MKRoutePlan> and hands that list to a shared method with a label ("步行方案" or "驾车方案"). The shared method cancels the dialog, shows the same "抱歉，未找到结果" toast the transit path uses when the list is empty, clears the layout and adds one row per plan. The row's content line is the label plus a one-based index, for example "驾车方案1".

For the detail text, a transit plan's overlay titles already describe the transfers. For walking and driving the natural equivalent is the step instructions. A small method walks getNumRoutes() and each route's getNumSteps(), collects every non-empty MKStep.getContent(), and joins them with newlines, the same way the transit titles are joined. This needs imports for MKRoutePlan and MKStep, both from the Baidu search package the file already uses. I name the local route variable so it doesn't shadow the existing route field.

Ambiguous addresses need the same treatment for all modes. On MKEvent.ERROR_ROUTE_ADDR the transit callback takes mStartPoiList and mEndPoiList and calls SearchProcess(method, first, first). That overload already dispatches on method to walkingSearch or drivingSearch. I'll add a helper that performs that retry when both lists are non-empty and reports whether it did. The walk and car callbacks return right after a retry, so the dialog stays up until the retried answer arrives. I also check res and getAddrResult() for null before touching the lists, since on these new paths I can't lean on the transit code's assumptions.

I leave the existing transit ambiguity handling alone. After retrying, it carries on and may toast and cancel the dialog. That is existing behaviour, and this task is about the other two modes, so changing it would be unrelated.

Success for walking and driving means error equal to 0. Any other error, or a null result, yields an empty plan list and therefore the not-found toast and an empty list. That matches how onGetBusDetailResult already treats a non-zero error.

Switching modes creates a new risk. Every tap makes a fresh MKSearch and listener, and earlier searches can still deliver their callbacks. Before this change only bus wrote into ll_map, so that did no harm. With three modes sharing the list, a slow bus answer arriving after the user taps car would wipe the car plans and cancel the car search's spinner. I guard each callback against the current method field. The walking callback returns unless method is "WALK", the driving one unless it is "CAR". The transit one returns when method is non-null and not "BUS". I keep the null case for transit because the handler still falls back to a bus search when method is null.

I considered an alternative the code itself suggests: leave walk and car as pure selectors and rely on the find button, which hands fromPOI, toPOI and method to RoutePlanDemo. That keeps the screen inconsistent. Bus answers in place while the other two force a screen change, and the empty listener methods and the CAR/WALK branches of SearchProcess stay dead. Showing the plans in place reuses what is already there, and the find button keeps working exactly as before for anyone who wants the map.

Two examples. Tap walk, with a walking plan of 1850 metres and 1380 seconds. Today the list is hidden and nothing is searched. With the change, one row appears reading "步行方案1", "大约：23分钟" (1380 / 60 = 23) and "距离：1.9km" (1850 / 100 = 18.5, rounded to 19, then divided by 10). Tap car, with a driving plan of 12345 metres and 5400 seconds. The row reads "驾车方案1", "大约：1小时30分钟" and "距离：12.3km", with the turn instructions underneath after "路线详情：". A bus plan of 12345 metres and 5400 seconds produces the same time and distance texts it does today.

Remaining edge cases. A walk tap before a location fix goes through getLocationData and the handler, which calls SearchProcess(method) with "WALK", so it is already covered. A plan with no steps gives an empty detail string and still shows time and distance. Tapping the same mode twice just clears and refills the list.

A test should pin down several things. Walk and car taps now show the spinner and a visible list. A driving result with two plans yields two rows labelled 1 and 2. An error result yields the toast and an empty list. ERROR_ROUTE_ADDR with candidates triggers exactly one retry and leaves the dialog showing. A transit result delivered while method is "CAR" leaves the list untouched. The time and distance strings for 1380 s / 1850 m and 5400 s / 12345 m should match the values above.

@@ -35,9 +35,11 @@
 import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKRoute;
+import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
+import com.baidu.mapapi.search.MKStep;
 import com.baidu.mapapi.search.MKSuggestionResult;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
@@ -114,35 +116,28 @@
 	public void onClick(View view) {
 		// 对按钮的监听
 		switch (view.getId()) {
-		// Walk and car only record the mode, swap the icons and hide the results list; no search
-		// runs until the find button is tapped.
+		// Each mode button records the mode, swaps the icons and runs a search for that mode; the
+		// plans it returns are listed in ll_map.
 		case R.id.map_walk:
 			method = "WALK";
 			lb_bus.setImageResource(R.drawable.ictity_114_ic_route_bus_normal);
 			lb_car.setImageResource(R.drawable.ictity_114_ic_route_car_normal);
 			lb_walk.setImageResource(R.drawable.ictity_114_ic_route_foot_pressed);
-			layout.setVisibility(View.GONE);
+			startSearch("步行线路查询中...");
 			break;
 		case R.id.map_bus:
 			method = "BUS";
 			lb_bus.setImageResource(R.drawable.ictity_114_ic_route_bus_pressed);
 			lb_car.setImageResource(R.drawable.ictity_114_ic_route_car_normal);
 			lb_walk.setImageResource(R.drawable.ictity_114_ic_route_foot_normal);
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setCancelable(true);
-			dialog.setMessage("公交线路查询中...");
-			// The dialog is cancelable so the user can dismiss it; otherwise it is closed by the
-			// transit result callback.
-			dialog.show();
-			layout.setVisibility(View.VISIBLE);
-			select();
+			startSearch("公交线路查询中...");
 			break;
 		case R.id.map_car:
 			method = "CAR";
 			lb_bus.setImageResource(R.drawable.ictity_114_ic_route_bus_normal);
 			lb_car.setImageResource(R.drawable.ictity_114_ic_route_car_pressed);
 			lb_walk.setImageResource(R.drawable.ictity_114_ic_route_foot_normal);
-			layout.setVisibility(View.GONE);
+			startSearch("驾车线路查询中...");
 			break;
 		case R.id.map_btn_find:
 			// When the map engine is not ready, this branch only initializes it, so the user must
@@ -167,9 +162,24 @@
 		}
 	}
 
+	/**
+	 * Shows the spinner with the given message, makes the results list visible and starts the
+	 * search for the current method.
+	 */
+	private void startSearch(String message) {
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(true);
+		dialog.setMessage(message);
+		// The dialog is cancelable so the user can dismiss it; otherwise it is closed by the
+		// result callback of the chosen mode.
+		dialog.show();
+		layout.setVisibility(View.VISIBLE);
+		select();
+	}
+
 	private void select() {
-		// A new MKSearch and listener are created on every bus tap; results are delivered to this
-		// listener's callbacks.
+		// A new MKSearch and listener are created on every mode tap; results are delivered to
+		// this listener's callbacks.
 		mSearch = new MKSearch();
 		mSearch.init(mApplication.mBMapManager, new MKSearchListener() {
 
@@ -177,6 +187,11 @@
 			@Override
 			public void onGetTransitRouteResult(MKTransitRouteResult res,
 					int error) {
+				// A result from an earlier bus search is ignored once another mode has been
+				// chosen, so it cannot replace that mode's plans.
+				if (method != null && !method.equals("BUS")) {
+					return;
+				}
 				// 起点或终点有歧义，需要选择具体的城市列表或地址列表
 				if (error == MKEvent.ERROR_ROUTE_ADDR) {
 					// On an ambiguous address, the search is retried with the first candidate from
@@ -219,50 +234,12 @@
 						// the latest plans.
 						layout.removeAllViews();
 						for (int i = 0; i < buss.size(); i++) {
-							View map_item = View.inflate(BaiActivity.this,
-									R.layout.ictity_114_map_item, null);
-							TextView tv_number = (TextView) map_item
-									.findViewById(R.id.tv_map_item);
-							TextView tv_time = (TextView) map_item
-									.findViewById(R.id.tv_map_time);
-							TextView tv_juli = (TextView) map_item
-									.findViewById(R.id.tv_map_juli);
-							TextView tv_count = (TextView) map_item
-									.findViewById(R.id.tv_map_count);
-							TextView tv_title = (TextView) map_item
-									.findViewById(R.id.tv_map_count_title);
 							String content = buss.get(i).getContent();
 							// Underscores in the plan text are shown as arrows between the route
 							// segments.
 							if (content.contains("_")) {
 								content = content.replace("_", "→");
-								tv_number.setText(content);
-							} else {
-								tv_number.setText(content);
 							}
-							// time is treated as seconds. For example, 5400 gives hour 1 and min
-							// (5400 - 3600) / 60 = 30, shown as "1小时30分钟"; 7200 shows "2小时"; 1500
-							// shows "25分钟".
-							int time = buss.get(i).getTime();
-							if (time >= 60 * 60) {
-								int hour = time / (60 * 60);
-								int min = (time - hour * 60 * 60) / 60;
-								if (min != 0) {
-									tv_time.setText("大约：" + hour + "小时" + min + "分钟");
-								} else {
-									tv_time.setText("大约：" + hour + "小时");
-								}
-							} else {
-								tv_time.setText("大约："
-										+ buss.get(i).getTime() / 60 + "分钟");
-							}
-
-							Double juli = Double
-									.valueOf(buss.get(i).getDistance());
-							// Converts metres to kilometres with one decimal place: 12345 / 100 =
-							// 123.45, which rounds to 123 and is divided by 10 to give 12.3.
-							juli = (double) (Math.round(juli / 100)) / 10;
-							tv_juli.setText("距离：" + juli + "km");
 
 							// A TransitOverlay is built for each plan only to read its item
 							// titles. The loop starts at index 1, so the first item is skipped,
@@ -277,10 +254,9 @@
 									title = title+transitOverlay.getItem(j).getTitle()+"\n";
 								} 
 							}
-							tv_count.setText(title);
 							Log.i("aaaaaaa", title+"xxx");
-							tv_title.setText("路线详情：");
-							layout.addView(map_item);
+							addPlanRow(content, Double.valueOf(buss.get(i).getDistance()),
+									buss.get(i).getTime(), title);
 						}
 					}
 				}
@@ -321,6 +297,24 @@
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
 					int iError) {
+				// Only the car search shows its plans; a late result from another mode is ignored.
+				if (!"CAR".equals(method)) {
+					return;
+				}
+				// An ambiguous address is retried with the first candidates, as for bus.
+				if (res != null && iError == MKEvent.ERROR_ROUTE_ADDR
+						&& res.getAddrResult() != null
+						&& retryWithFirstPois(res.getAddrResult().mStartPoiList,
+								res.getAddrResult().mEndPoiList)) {
+					return;
+				}
+				ArrayList<MKRoutePlan> plans = new ArrayList<MKRoutePlan>();
+				if (res != null && iError == 0) {
+					for (int i = 0; i < res.getNumPlan(); i++) {
+						plans.add(res.getPlan(i));
+					}
+				}
+				showRoutePlans("驾车方案", plans);
 			}
 
 			@Override
@@ -362,6 +356,25 @@
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res,
 					int error) {
+				// Only the walking search shows its plans; a late result from another mode is
+				// ignored.
+				if (!"WALK".equals(method)) {
+					return;
+				}
+				// An ambiguous address is retried with the first candidates, as for bus.
+				if (res != null && error == MKEvent.ERROR_ROUTE_ADDR
+						&& res.getAddrResult() != null
+						&& retryWithFirstPois(res.getAddrResult().mStartPoiList,
+								res.getAddrResult().mEndPoiList)) {
+					return;
+				}
+				ArrayList<MKRoutePlan> plans = new ArrayList<MKRoutePlan>();
+				if (res != null && error == 0) {
+					for (int i = 0; i < res.getNumPlan(); i++) {
+						plans.add(res.getPlan(i));
+					}
+				}
+				showRoutePlans("步行方案", plans);
 			}
 			
 		});
@@ -534,4 +547,97 @@
 		toMain.what = flag;
 		h.sendMessage(toMain);
 	}
+
+	/**
+	 * Retries the current method's search with the first start and end candidates. Returns false,
+	 * without searching, when either list is missing or empty.
+	 */
+	private boolean retryWithFirstPois(ArrayList<MKPoiInfo> stPois,
+			ArrayList<MKPoiInfo> enPois) {
+		if (stPois != null && stPois.size() > 0 && enPois != null
+				&& enPois.size() > 0) {
+			SearchProcess(method, stPois.get(0), enPois.get(0));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the dialog and lists the walking or driving plans, one row each, labelled with the
+	 * given text and a number starting at 1. An empty list shows the same toast as bus.
+	 */
+	private void showRoutePlans(String label, List<MKRoutePlan> plans) {
+		dialog.cancel();
+		if (plans.isEmpty()) {
+			Toast.makeText(BaiActivity.this, "抱歉，未找到结果",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (layout != null) {
+			// Rows from the previous query are removed first, so the list shows only the latest
+			// plans.
+			layout.removeAllViews();
+			for (int i = 0; i < plans.size(); i++) {
+				MKRoutePlan plan = plans.get(i);
+				addPlanRow(label + (i + 1), plan.getDistance(), plan.getTime(),
+						getRouteSteps(plan));
+			}
+		}
+	}
+
+	/**
+	 * Joins the non-empty step instructions of every route in the plan with newlines.
+	 */
+	private String getRouteSteps(MKRoutePlan plan) {
+		String steps = "";
+		for (int r = 0; r < plan.getNumRoutes(); r++) {
+			MKRoute planRoute = plan.getRoute(r);
+			for (int s = 0; s < planRoute.getNumSteps(); s++) {
+				MKStep step = planRoute.getStep(s);
+				if (step.getContent() != null && !"".equals(step.getContent())) {
+					steps = steps + step.getContent() + "\n";
+				}
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Inflates one result row into ll_map. time is treated as seconds. For example, 5400 gives
+	 * hour 1 and min (5400 - 3600) / 60 = 30, shown as "1小时30分钟"; 7200 shows "2小时"; 1500 shows
+	 * "25分钟". The distance in metres is shown in kilometres with one decimal place: 12345 / 100 =
+	 * 123.45, which rounds to 123 and is divided by 10 to give 12.3.
+	 */
+	private void addPlanRow(String content, double distance, int time,
+			String detail) {
+		View map_item = View.inflate(BaiActivity.this,
+				R.layout.ictity_114_map_item, null);
+		TextView tv_number = (TextView) map_item
+				.findViewById(R.id.tv_map_item);
+		TextView tv_time = (TextView) map_item
+				.findViewById(R.id.tv_map_time);
+		TextView tv_juli = (TextView) map_item
+				.findViewById(R.id.tv_map_juli);
+		TextView tv_count = (TextView) map_item
+				.findViewById(R.id.tv_map_count);
+		TextView tv_title = (TextView) map_item
+				.findViewById(R.id.tv_map_count_title);
+		tv_number.setText(content);
+		if (time >= 60 * 60) {
+			int hour = time / (60 * 60);
+			int min = (time - hour * 60 * 60) / 60;
+			if (min != 0) {
+				tv_time.setText("大约：" + hour + "小时" + min + "分钟");
+			} else {
+				tv_time.setText("大约：" + hour + "小时");
+			}
+		} else {
+			tv_time.setText("大约：" + time / 60 + "分钟");
+		}
+		Double juli = Double.valueOf(distance);
+		juli = (double) (Math.round(juli / 100)) / 10;
+		tv_juli.setText("距离：" + juli + "km");
+		tv_count.setText(detail);
+		tv_title.setText("路线详情：");
+		layout.addView(map_item);
+	}
 }
